In the prepayment screen, the code that handles bill selection and month arithmetic repeats itself heavily. Handling one selected bill re-reads its "group-child" key and looks the same bill up again for every property it needs, the month picker trims its list with the same steps written twice, and going one month forward or back exists as two near-identical routines. This makes the code hard to read and easy to change in only one of its copies. Please simplify it so each step is written once. Totals, fee arrays, picker contents and month results must stay exactly as they are.

The selection handler is where the repetition hurts most. For each item in the event it needs one bill, but it never holds on to it. Every property access spells out the full path: split the item on the hyphen, parse the first part, index into mBillList, split again, parse the second part, index into the group. The actual intent, such as reading the building code for a type 103 bill, sits at the far right of a very long line, and a wrong index in one of those copies would be easy to miss.

The item "1-0" shows how much is repeated. Suppose that bill has type 103 and a usable related id. The present lines look it up thirteen times: once for the month, once for the amount, twice for the type check and its code, three times for the related id, five times for the JSON fields and once for the switch. Each lookup splits the string twice, so that is twenty-six splits and as many integer parses. With one lookup at the top of the loop body, the item is split once into "1" and "0", and everything after that reads from the same bill.

I keep that lookup as a local variable in the loop and do not add a method that takes the key. This handler is the place that resolves string keys over and over, and a local removes all the repetition without adding another name to the class. The cost of the repeated parsing is probably negligible for a list of bills, so the reason for doing this is readability and having only one copy of the indexing to get right.

Some details in that loop have to survive untouched. The code field is only reassigned for types 103, 105 and 101, so for any other type it keeps whatever value it had. That is an odd property, but it is existing behaviour and this task is not the place to alter it. In the same way, an empty related id or the text "null" still becomes an empty string, and the "999" and default cases still put nothing into an array. The JSON keys, including the spelling starDate, stay as they are because a server probably reads them.

The month picker handler has a different kind of duplication. It branches on whether the third field contains 至, and both branches then do the same two things: advance mCurrentDate until it reaches the first chosen month, collecting each month passed, and remove the collected months from mTempMouthList. The only difference in that part is where the first month comes from. What really depends on the form of the selection is how current_calendar_position is computed afterwards.

Splitting on 至 before the branch covers both forms, because splitting a string that lacks the separator returns a one-element array holding the whole string. So range[0] is the start of a range when there is one, and the single month otherwise. The loop and the removal can then stand once, ahead of the if, and the branches keep only their own way of finding the checked row. I considered leaving the two loops and moving their body into a method, but that would still leave two conditions to keep in step.

Take the string "0，1，2025-03至2025-06" and suppose the formatted current date is 2024-12, so mCurrentDate starts at 2025-01. Today the range branch collects 2025-01 and 2025-02 and removes them, and if mTempMouthList runs month by month from 2025-01, the search finds 2025-06 at index 3. Under the new lines range holds 2025-03 and 2025-06, the same two months are collected, and the position is again 3. For "0，1，2025-03，2025-04" the third field is just 2025-03, the same two months go, and the position is four minus three, which is 1, both before and after.

The odd inputs also keep their outcome. A third field with a start but nothing after 至 splits into one element, so reading the second element fails inside the search loop just as it does now, and only if that loop runs at all. A start month in the past still collects nothing, since the comparison is false straight away. If the end month is missing from the trimmed list, the earlier current_calendar_position is still kept, because the search loop is the only thing that assigns it in that branch.

The third repetition is dateFormat1 and dateFormat. Both parse a yyyy-MM string, move a Calendar and format the result, and the only difference is whether they add minus one or one. I give the shared body an offset parameter and let the two existing methods pass their own value. For example, dateFormat1 turns "2025-01" into "2024-12" and dateFormat turns "2024-12" into "2025-01", now as before, because Calendar.add carries the year in both directions.

Both methods are public, so I leave their names and signatures alone and make only the shared one private. Folding callers directly onto an offset version would be slightly shorter, but it could break code elsewhere that uses the public names, and "one month on" reads better at a call site than a bare number. A string that does not parse still prints the stack trace and then fails on setTime with a null date. That is not pretty, but it stays the same for both directions.

Nothing around this class should need to follow. PropertyPaymentActivity creates the fragment and calls getPrepayListMsg and onActivityResult on it, and neither is affected. CurrentPropertyPayFragment also reacts to selection events carrying this fragment's flag, but it receives the event itself, which I do not touch. No import is needed either, since BillListBean, Calendar and SimpleDateFormat are already used here.

A test for this should pin behaviour, not structure. The cheapest cases are the two month methods across a year boundary. For selection, I would feed one bill each of types 101, 103 and 105 and check that each lands in its own array with the right code, plus a bill whose related id is the text "null" to see the empty string. For the picker, a range and a plain list starting at the same month should produce the same trimmed months and differ only in how the checked row is chosen.

@@ -202,38 +202,40 @@
             park_service_fee = new JSONArray();
             service_fee = new JSONArray();
             for (String item : eventList.getList()) {
+                String[] indexes = item.split("-");
+                BillListBean bill = mBillList.get(Integer.parseInt(indexes[0])).get(Integer.parseInt(indexes[1]));
                 // Within an iteration month is the current bill's month; after the loop it keeps
                 // the last processed bill's value.
-                month = mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_month();
-                allBillCountMoneyBig = allBillCountMoneyBig.add(new BigDecimal(mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_amount()));
+                month = bill.getBill_month();
+                allBillCountMoneyBig = allBillCountMoneyBig.add(new BigDecimal(bill.getBill_amount()));
                 // The code field comes from a different bill property per type: building code for
                 // 103, parking lot code for 105, bill source code for 101.
-                if ("103".equals(mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_type()))
-                    code = mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBuilding_code();
-                else if ("105".equals(mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_type()))
-                    code = mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getParking_lot_code();
-                else if ("101".equals(mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_type()))
-                    code = mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_source_code();
+                if ("103".equals(bill.getBill_type()))
+                    code = bill.getBuilding_code();
+                else if ("105".equals(bill.getBill_type()))
+                    code = bill.getParking_lot_code();
+                else if ("101".equals(bill.getBill_type()))
+                    code = bill.getBill_source_code();
                 // An empty related id or the literal text "null" is sent as an empty string.
-                if (!TextUtils.isEmpty(mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_related_id()) && !"null".equals(mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_related_id()))
-                    bill_related_id = mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_related_id();
+                if (!TextUtils.isEmpty(bill.getBill_related_id()) && !"null".equals(bill.getBill_related_id()))
+                    bill_related_id = bill.getBill_related_id();
                 else bill_related_id = "";
                 JSONObject mJSONObject = new JSONObject();
                 try {
                     mJSONObject.put("code", code);
-                    mJSONObject.put("bill_source_code", mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_source_code());
-                    mJSONObject.put("mount", mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_amount());
+                    mJSONObject.put("bill_source_code", bill.getBill_source_code());
+                    mJSONObject.put("mount", bill.getBill_amount());
                     mJSONObject.put("month", month);
-                    mJSONObject.put("starDate", mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_start_date());
-                    mJSONObject.put("endDate", mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_end_date());
+                    mJSONObject.put("starDate", bill.getBill_start_date());
+                    mJSONObject.put("endDate", bill.getBill_end_date());
                     mJSONObject.put("bill_related_id", bill_related_id);
-                    mJSONObject.put("remark", mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getRemark());
+                    mJSONObject.put("remark", bill.getRemark());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Type 999 and any other type still count toward the total above but go into none
                 // of the three arrays.
-                switch (mBillList.get(Integer.parseInt(item.split("-")[0])).get(Integer.parseInt(item.split("-")[1])).getBill_type()) {
+                switch (bill.getBill_type()) {
                     case "101":
                         park_rent_fee.put(mJSONObject);
                         break;
@@ -287,28 +289,25 @@
             // chosen first month.
             mCurrentDate = sDateFormat.format(date);
             mCurrentDate = dateFormat(mCurrentDate);
+            // A selection without "至" splits into just itself, so range[0] is the first month in
+            // both forms. The loop ends once mCurrentDate reaches or passes that month; a first
+            // month in the past leaves nothing to mark.
+            String[] range = extras[2].split("至");
+            while (mCurrentDate.compareTo(range[0]) < 0) {
+                mDoneMouthList.add(mCurrentDate);
+                mCurrentDate = dateFormat(mCurrentDate);
+            }
+            mTempMouthList.removeAll(mDoneMouthList);
             if (extras[2].contains("至")) {
-                // This loop ends once mCurrentDate reaches or passes the start month; a start in
-                // the past leaves nothing to mark.
-                while (mCurrentDate.compareTo(extras[2].split("至")[0]) < 0) {
-                    mDoneMouthList.add(mCurrentDate);
-                    mCurrentDate = dateFormat(mCurrentDate);
-                }
                 // The checked position becomes the index of the range's end month in the trimmed
                 // list; if that month is absent, the previous current_calendar_position is kept.
-                mTempMouthList.removeAll(mDoneMouthList);
                 for (int i = 0; i < mTempMouthList.size(); i++) {
-                    if (extras[2].split("至")[1].equals(mTempMouthList.get(i))) {
+                    if (range[1].equals(mTempMouthList.get(i))) {
                         current_calendar_position = i;
                         break;
                     }
                 }
             } else {
-                while (mCurrentDate.compareTo(extras[2]) < 0) {
-                    mDoneMouthList.add(mCurrentDate);
-                    mCurrentDate = dateFormat(mCurrentDate);
-                }
-                mTempMouthList.removeAll(mDoneMouthList);
                 // Without a range the months follow the two index fields, so extras.length - 3 is
                 // the index of the last chosen month; for example four fields give position 1,
                 // checking the first two rows.
@@ -564,6 +563,22 @@
      * back to December of the prior year.
      */
     public String dateFormat1(String datetime) {
+        return shiftMonth(datetime, -1);
+    }
+
+    /**
+     * Returns the month after a yyyy-MM string, e.g. a December input gives January of the next
+     * year; initDialog and onEvent(EventString) step through months with it.
+     */
+    public String dateFormat(String datetime) {
+        return shiftMonth(datetime, 1);
+    }
+
+    /**
+     * Moves a yyyy-MM string by the given number of months, negative for earlier months, and
+     * returns it in the same format.
+     */
+    private String shiftMonth(String datetime, int offset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         java.util.Date date = null;
         try {
@@ -573,26 +588,7 @@
         }
         Calendar cl = Calendar.getInstance();
         cl.setTime(date);
-        cl.add(Calendar.MONTH, -1);
-        date = cl.getTime();
-        return sdf.format(date);
-    }
-
-    /**
-     * Returns the month after a yyyy-MM string, e.g. a December input gives January of the next
-     * year; initDialog and onEvent(EventString) step through months with it.
-     */
-    public String dateFormat(String datetime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        java.util.Date date = null;
-        try {
-            date = sdf.parse(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(date);
-        cl.add(Calendar.MONTH, 1);
+        cl.add(Calendar.MONTH, offset);
         date = cl.getTime();
         return sdf.format(date);
     }
